Decompressing a gzip file into a folder does not work today. Whenever the destination is a folder, the source goes to the zip unpacker, whatever its format. So a downloaded ".gz" file can only be decompressed if the caller first makes up a target file name itself.

When the destination is a folder and the source is not a zip, the single decompressed file should be written into that folder. It should be named after the source, without its gzip suffix. Zip sources and file destinations must behave exactly as they do now. A gzip file decompressed into its own folder must never overwrite itself.

`decompressToFile` first checks whether the destination is a folder. If it is, it returns `IOUtility.unzipFile` at once, and the comment there says plainly that this happens whatever the source's format. Only file destinations get format sniffing. `isZip` looks for 'P' then 'K', a zip gets its first file entry extracted, and anything else goes through a `GZIPInputStream` into the destination file. So the gzip path exists, but a caller can only reach it by naming the output file. A gzip file handed over with a folder goes to the zip unpacker, which probably fails on a non-zip stream or returns false.

This is a gap in the method's own job. A gzip stream holds exactly one file, and its natural name is the source name without ".gz". A folder destination is therefore well defined for gzip. The method just does not work out the name. The many callers that build a file manager to handle downloaded content would each have to strip the suffix themselves, or avoid gzip.

My plan is to sniff the source inside the folder branch as well. When `isZip` says zip, the call to `IOUtility.unzipFile` is exactly as today, so zip behaviour does not change. Otherwise I build a target `File` inside the folder and decompress into it as gzip. That gzip step should not be written twice. I'll move the open, `writeStream`, close sequence into a small private `gunzipToFile(source, destination)`. Both the folder branch and the existing file-destination tail will call it. The tail keeps its comment, because a source without a gzip header still throws an IOException from that call.

For the name, `getDecompressedName` takes the source's name and drops a trailing ".gzip" or ".gz". The match ignores case, using `toLowerCase(Locale.US)` so that a device locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. If the name is nothing but the suffix, as with a file called ".gz", stripping would leave an empty name. `new File(folder, "")` would then point at the folder itself, so in that case the whole name is kept. A name with no gzip suffix is also kept as it is.

Keeping the name has a hazard. If the destination folder is the source's own parent, the target is the source file. Opening a `FileOutputStream` on it truncates the file while the `GZIPInputStream` is still reading it, which destroys the data. I compare canonical files, so relative paths and ".." segments cannot hide the match. When they are equal I throw an IOException that names the source, before the target is opened. Throwing fits the method better than returning false, because it already reports a bad gzip header by throwing. I also considered inventing a suffix such as ".out", but I would rather refuse than produce a file name no caller expects.

I also thought about deciding by file extension instead of by first bytes. The method already trusts content over names for file destinations. Sniffing keeps the two branches consistent, and a zip saved with a ".gz" name still unpacks as a zip. The name is only used to pick the output name, never the format.

Example: source `<files>/42/tmp/data.json.gz`, a real gzip, and destination folder `<files>/42/content`. Today `unzipFile` gets both paths and probably fails, because the bytes do not start with "PK". After the change, `<files>/42/content/data.json` holds the decompressed bytes and the method returns true. Second example: `bundle.zip`, starting with "PK", into the same folder. It goes to `IOUtility.unzipFile` with the same arguments as now. Third: a gzip named `archive` with no suffix, decompressed into its own folder. It now throws an IOException instead of wiping itself.

A caller will notice one difference. A non-zip source that is not valid gzip either, or an empty or one-byte file, given with a folder destination, now throws an IOException from the gzip reader. Before, it reached `unzipFile`, which may have returned false. I think that is the honest result, and it matches what a file destination does with the same source. I'll describe it in the Javadoc rather than hide it. Folder destinations with zip sources, and every file destination, take the same paths as before.

I'll update three comments. The old folder-branch comment becomes false, so it goes. The method's Javadoc gains the folder case for gzip. The class header, which lists what decompressing chooses between, gets one sentence about gzip into a folder. `writeStream` stays the same and still leaves closing the input to its caller. `gunzipToFile` closes the `GZIPInputStream` in a finally block, just like the inline code did.

Tests should cover these cases:
- A gzip "x.txt.gz" into a folder produces "x.txt" with the original bytes.
- "X.TXT.GZIP" becomes "X.TXT".
- A file named ".gz" keeps its name.
- A suffix-less gzip into its own folder throws and leaves the source intact.
- A suffix-less gzip into another folder gets the same name there.
- A zip into a folder still reaches the unpacker.
- A gzip into a file path behaves exactly as before.

@@ -3,7 +3,8 @@
  * folder, and builds file operations on those paths. Writing streams a source into a file after
  * creating its parent folders. Copying reuses that write, and replacing deletes the destination
  * before moving the source onto it. Decompressing picks among a whole-zip unpack, a first-entry
- * zip extraction and a gzip stream, based on the destination and the source's first bytes.
+ * zip extraction and a gzip stream, based on the destination and the source's first bytes. A gzip
+ * source decompressed into a folder is written there under its own name without the gzip suffix.
  */
 package com.dralatix.core.tools.file;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -199,13 +201,27 @@
 
 	/**
 	 * A zip is unpacked into the destination folder, or, when the destination is a file, its first
-	 * entry is written to it; any other file is read as gzip and written to the destination file.
+	 * entry is written to it. Any other file is read as gzip and written to the destination file,
+	 * or, when the destination is a folder, to a file in that folder named after the source with a
+	 * trailing ".gz" or ".gzip" dropped. A source that is neither zip nor gzip throws an IOException
+	 * in both cases.
 	 */
 	@Override
 	public boolean decompressToFile(QMContext context, File sourceFileLocation, File destinationFolderLocation) throws Exception {
 		if (destinationFolderLocation.isDirectory()) {
-			// A folder destination is handed to IOUtility.unzipFile whatever the source's format.
-			return IOUtility.unzipFile(context, destinationFolderLocation.getAbsolutePath(), sourceFileLocation.getAbsolutePath());
+			if (isZip(sourceFileLocation)) {
+				// A zip is handed to IOUtility.unzipFile, which unpacks every entry into the folder.
+				return IOUtility.unzipFile(context, destinationFolderLocation.getAbsolutePath(), sourceFileLocation.getAbsolutePath());
+			}
+			// A gzip stream holds a single file, so it is written into the folder as one file.
+			File target = new File(destinationFolderLocation, getDecompressedName(sourceFileLocation));
+			// Without a gzip suffix the target keeps the source's name, which in the source's own
+			// folder would truncate the file while it is still being read.
+			if (target.getCanonicalFile().equals(sourceFileLocation.getCanonicalFile())) {
+				throw new IOException("Decompressing " + sourceFileLocation.getAbsolutePath() + " into its own folder would overwrite it");
+			}
+			gunzipToFile(sourceFileLocation, target);
+			return true;
 		}
 		if (isZip(sourceFileLocation)) {
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFileLocation)));
@@ -228,12 +244,7 @@
 		}
 		// Any source that is not a zip is read as gzip. A source without a gzip header throws an
 		// IOException here.
-		InputStream gzip = new GZIPInputStream(new FileInputStream(sourceFileLocation));
-		try {
-			writeStream(gzip, destinationFolderLocation);
-		} finally {
-			gzip.close();
-		}
+		gunzipToFile(sourceFileLocation, destinationFolderLocation);
 		return true;
 	}
 
@@ -245,6 +256,35 @@
 			return in.read() == 'P' && in.read() == 'K';
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * The name a gzip source decompresses to: its own name with a trailing ".gz" or ".gzip"
+	 * dropped, matched without regard to case. A name with no such suffix, or one that is nothing
+	 * but the suffix, is kept whole.
+	 */
+	private String getDecompressedName(File source) {
+		String name = source.getName();
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : new String[] {".gzip", ".gz"}) {
+			if (lower.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the source as gzip and writes the decompressed bytes to the destination file. A source
+	 * without a gzip header throws an IOException.
+	 */
+	private void gunzipToFile(File source, File destination) throws IOException {
+		InputStream gzip = new GZIPInputStream(new FileInputStream(source));
+		try {
+			writeStream(gzip, destination);
+		} finally {
+			gzip.close();
 		}
 	}
 
